Tapping the AI button can crash the app instead of opening the AI screen. On the taps where an interstitial may be shown, the handler fails in two situations. One is when the remote-config holder exists but its preferences have not been set yet. The other is when the ad manager singleton has not been created yet. In both cases the user should still reach the AI screen, simply without an ad. The ad-free preference, the remote flag, the every-other-tap rhythm, and the purchased and offline behaviour should all stay exactly as they are today.

The fifth branch of onClick handles the AI button. It shows the no-internet dialog when offline and opens NewAIScreen directly for purchasers. For everyone else it advances AppConfig.selectedIndex and, on odd values, may run an interstitial first. The decision to run the ad reads RemoteConfig.prefsHolder. A missing holder already falls back to opening NewAIScreen. Everything after that point assumes the rest of the chain is ready.

There are two places where that assumption breaks, and the existing comments describe both. First, when the holder exists but its preferences field is null, Intrinsics.checkNotNull(sharedPreferences) throws. Second, when the remote flag is on and the ad-free key is off, the code calls adManager.getClass() on AdManager.instance. If that instance is null, this throws a NullPointerException, even though the call that follows is the static AdManager.loadAndShowInterstitial. In both cases the tap ends in a crash. The holder and the ad manager are probably filled in asynchronously at startup, so a fast tap on the AI button is the likely way to hit them.

The second failure has a worse ordering problem. screen.postDialogUpdate(true) runs before the getClass call, so the dialog update is already posted when the crash happens. If the missing singleton is ever tolerated elsewhere, the user would be left with that posted state and no ad to clear it.

The intent of the surrounding code is already clear from the existing holder check: missing ad infrastructure should mean "no ad", not "no screen". I want every unavailable piece to follow the same rule. A null holder, null preferences, a false or missing flag, the ad-free key set, or a null AdManager.instance should all fall through to the existing startActivity for NewAIScreen that sits right after the ad block.

I am moving the eligibility test, meaning the holder, the preferences, the remote flag and the ad-free key, into a small private static method on the listener. It returns false at the first thing that is missing or off. It evaluates the flag before AppUtils.getBooleanPref, which keeps the original short-circuit order, so the ad-free preference is still only read when the flag is on. The branch then checks AdManager.instance for null before doing anything visible. Only after that does it post the dialog update and request the ad. The useless getClass call goes away because the null test replaces what it was accidentally doing.

Another option would be to keep everything inline and wrap the ad request in a try/catch. That would swallow unrelated failures from the ad library and still leave the dialog update posted before the failure. Nested null checks inline would also work, but they would push the already deep default branch two more levels in. The separate method keeps the branch readable, and it mirrors the three conditions the existing comment lists.

The counter keeps its current behaviour. It still advances once per non-purchaser tap while online, before eligibility is looked at, so the odd/even rhythm of which taps may show an ad is unchanged. Purchasers and offline taps never reach it, as before. The three-line comment explaining the parity stays true.

Here is the first example. The holder is set, its preferences are null, and selectedIndex starts at 0. Today the tap makes the counter 1, takes the odd path, and throws at checkNotNull. With the change, the eligibility method returns false and NewAIScreen starts. The next tap makes the counter 2 and opens the screen directly in both versions.

Here is the second example. The flag is true, the ad-free key is false, AdManager.instance is null, and the counter goes from 2 to 3. Today postDialogUpdate(true) runs and then getClass throws. With the change, no dialog update is posted and NewAIScreen opens. If the instance is present, the sequence is unchanged: the dialog update is posted, a MainScreenCallbacks2 is built, loadAndShowInterstitial is called, and the method returns without starting the screen itself.

The comment above the branch and the class header need to say that missing preferences and a missing ad manager now lead straight to the AI screen. The two comments about throwing go away with the code they described. The imports all remain in use: the method still uses PrefsHolder, SharedPreferences and RemoteConfig, and Intrinsics is used by the other branches. A test should pin down four cases on an odd tap: null preferences on a present holder, and a null AdManager.instance with the flag on, both of which should start NewAIScreen without posting a dialog update; the ad-free key set, which should open without an ad; and a fully ready setup, which should still go through loadAndShowInterstitial.

@@ -5,7 +5,8 @@
  * network, purchase state, a tap counter kept in AppConfig, a remote flag and an ad-free
  * preference to decide whether an interstitial ad runs first. When the ad path is taken, this
  * method returns without opening NewAIScreen itself and passes a MainScreenCallbacks2 to
- * AdManager.
+ * AdManager. If the remote preferences or the AdManager instance are not available yet, the
+ * AI screen opens directly instead of the tap failing.
  */
 package app.listeners;
 
@@ -108,24 +109,16 @@
                     // odd and may show an ad. The second makes it 2, which is even and opens the
                     // screen directly. The third makes it 3, which may show an ad again.
                     if (AppConfig.selectedIndex % 2 != 0) {
-                        // With no PrefsHolder yet, a false or missing remote flag, or the ad-free
-                        // key set, the AI screen opens without an ad.
-                        PrefsHolder prefsHolder = RemoteConfig.prefsHolder;
-                        if (prefsHolder != null) {
-                            SharedPreferences sharedPreferences = prefsHolder.preferences;
-                            // Throws if the holder exists but its preferences were never set.
-                            Intrinsics.checkNotNull(sharedPreferences);
-                            if (sharedPreferences.getBoolean("tapOnAiButtonInterstitialAd_RemoteFlag", false) && !AppUtils.getBooleanPref(AppConfig.newAdFreeBuildKey)) {
+                        // With no PrefsHolder or preferences yet, a false or missing remote flag,
+                        // the ad-free key set, or no AdManager instance, the AI screen opens
+                        // without an ad.
+                        if (isAiInterstitialEnabled()) {
+                            if (AdManager.instance != null) {
                                 // The dialog update is posted before the ad request. On this path
                                 // the method returns without starting NewAIScreen, so anything
                                 // after the ad is up to MainScreenCallbacks2.
                                 screen.postDialogUpdate(true);
-                                AdManager adManager = AdManager.instance;
                                 MainScreenCallbacks2 mainScreenCallbacks2 = new MainScreenCallbacks2(screen);
-                                // getClass on the singleton throws NullPointerException if
-                                // AdManager.instance is null, even though the call that follows is
-                                // static.
-                                adManager.getClass();
                                 AdManager.loadAndShowInterstitial(screen, mainScreenCallbacks2);
                                 return;
                             }
@@ -138,4 +131,21 @@
                 }
         }
     }
+
+    // True only when the remote preferences are ready, the remote flag is on and the ad-free
+    // key is not set; anything missing counts as "no ad" rather than failing the tap.
+    private static boolean isAiInterstitialEnabled() {
+        PrefsHolder prefsHolder = RemoteConfig.prefsHolder;
+        if (prefsHolder == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = prefsHolder.preferences;
+        if (sharedPreferences == null) {
+            return false;
+        }
+        if (!sharedPreferences.getBoolean("tapOnAiButtonInterstitialAd_RemoteFlag", false)) {
+            return false;
+        }
+        return !AppUtils.getBooleanPref(AppConfig.newAdFreeBuildKey);
+    }
 }
